With infinite pages on, the pager can be swiped forward almost without limit, but at position 0 there is nothing to the left, so a user who opens on the first page cannot swipe back to the last one. Screens need a getStartPosition(page) on the adapter that gives a pager position showing the chosen real page with room to swipe both ways. Existing behaviour should stay as it is.

When infinitePagesEnabled is true and the wrapped adapter has items, getCount returns Int.MAX_VALUE. That stretches the range in one direction only. A ViewPager has no negative positions, and it opens on position 0 unless it is told otherwise. The comment on getCount says that swiping never reaches an end, which holds going forward but not going back from position 0. A caller can work around this by choosing a larger starting position, but then it has to repeat the wrapping arithmetic itself. The adapter holds both the mode flag and the real count, so the calculation belongs here.

I add getStartPosition, which takes a real page index, 0 by default, and returns a whole number of rounds through the real pages plus that index. With 5 real pages, page 0 gives 500 and page 2 gives 502. The remainder of 502 divided by 5 is 2, so the pager shows the requested page. Today a caller that wants page 2 would naturally pass 2, which leaves only two swipes back before the pager stops. From 502 there are 502 swipes back.

The obvious alternative is the middle of the range, Int.MAX_VALUE / 2 rounded down to a multiple of the real count. I avoid it because ViewPager, once it is laid out, can walk every position between the old and the new item to add up page widths. A jump of about a billion positions could therefore block the main thread. A hundred rounds keeps that walk short for ordinary page counts and is still far more than anyone is likely to swipe back. The left side remains finite, so the comment on getCount should say so instead of promising endless swiping both ways.

The function uses the same condition as getCount. If infinite pages are off, or the wrapped adapter is empty, positions are not stretched and the page comes back unchanged. With infinite pages off, page 2 stays 2. An empty adapter with the default argument gives 0. The result depends on the mode and the count at the moment of the call: 7 pages give 700 for page 0, but if the adapter then grows to 8 pages, 700 leaves a remainder of 4. A caller has to ask again after such a change, and the KDoc says this. I do not check the range of the index, and the KDoc describes the argument as an index in the wrapped adapter.

The function is opt-in: getCount keeps its expression, and nothing moves the pager by itself, so a screen has to pass the result to setCurrentItem. Tests should pin 500 and 502 for 5 pages, check that getVirtualPosition returns the requested page for each of them, and cover infinite pages off and an empty wrapped adapter. A single real page is worth a case too, since page 0 then gives 100. Two-items mode needs nothing extra here, because the starting position still names one page.

@@ -19,6 +19,10 @@
     companion object {
         private const val TWO_ITEMS_PAGE_WIDTH = 0.5f
         private const val FULL_PAGE_WIDTH = 1f
+
+        // Rounds of real pages left of the start position. It is kept small because a ViewPager
+        // that is already laid out may walk every position between the old and the new item.
+        private const val START_ROUNDS = 100
     }
 
     private var infinitePagesEnabled: Boolean = true
@@ -43,11 +47,29 @@
 
     /**
      * With infinite pages on and a non-empty wrapped adapter, the pager sees Int.MAX_VALUE
-     * positions, so swiping effectively never reaches an end.
+     * positions, so swiping forward effectively never reaches an end. There is nothing before
+     * position 0, so a pager that should also swipe back has to open on [getStartPosition].
      */
     @SuppressWarnings("MagicNumber")
     override fun getCount(): Int =
         if (infinitePagesEnabled && adapter.count > 0) Int.MAX_VALUE else adapter.count
+
+    /**
+     * Returns the pager position to open on so that the given page is shown and the user can
+     * swipe both ways from it. Pass the result to ViewPager.setCurrentItem.
+     *
+     * With infinite pages off, or with an empty wrapped adapter, this is the page itself.
+     * The result fits the current mode and item count only, so ask again after either changes.
+     *
+     * @param page index of the page in the wrapped adapter
+     */
+    fun getStartPosition(page: Int = 0): Int =
+        if (infinitePagesEnabled && adapter.count > 0) {
+            // Whole rounds only, so getVirtualPosition folds the result back onto the page
+            START_ROUNDS * adapter.count + page
+        } else {
+            page
+        }
 
     /**
      * This returns the same width for every position, so in two-items mode each page takes half
